The banner history sent to analytics should describe only banners that the ad feed really makes available. Today a feed with no widgets still sends a history with nothing in it. The history also goes out before the screen state exists, so a failed config lookup leaves banners on record that nobody could have seen. Send it only for a non-empty feed whose state has been set. Contents and order of the keys stay as they are.

The constructor does its work in an unfortunate order. It walks the feed's widgets, collects their keys into a list, and calls trackBannerHistory on the router. Only after that does it call getConfig for the autoscroll delay and build the first AdsState2. Two things go wrong. Nothing checks whether any key was collected, so an empty feed still produces a report. And the report is already out when the config is queried, so if that lookup throws, construction fails although analytics has been told about the banners. If the screen then tries to create the view model again, the same keys are probably reported a second time.

Take a feed whose widgets have the keys a, b and c. At present trackBannerHistory receives [a, b, c], and then the state is built; if getConfig throws, the report stands and there is no view model. With the new order the state comes first, so in the failing case nothing is reported, and in the normal case the router still receives [a, b, c] once. For a feed with no widgets, the router receives [] today and is not called at all afterwards. The state is still set with the empty widgets and the configured delay, because the UI reads its state from here and should not lose it just because there is nothing to report.

I could leave the collecting loop where it is and only move the router call below the state, wrapped in an emptiness check. That works, but it leaves the constructor with key collection on one side of the state and its use on the other. A small private method that takes the widgets, returns early when the iterator has no first element, and otherwise collects and reports keeps the rule in one place. The constructor then reads as two steps: set the state, report the history. Catching a config failure and falling back to some delay would be a different decision, and I have no sensible default to choose, so the exception keeps propagating as it does now.

The feed's widgets are still read twice, now first for the state and then for the report, and getConfig is still called once during construction. The comments that describe the old order, including the one at the top of the file, have to follow. The constructor's parameters do not change, so ActionMapper2, which creates this object, is unaffected, and so is the composable that observes widgets. One thing does shift: if trackBannerHistory itself threw, the config would already have been queried by then. That seems harmless, since construction fails in either order.

Tests should pin down three cases. A feed with three widgets reports its three keys once, in feed order, after the config has been queried. An empty feed never touches trackBannerHistory but still exposes a state with the delay from config. A use case that throws lets its exception out of the constructor, with no call to the router.

@@ -1,8 +1,8 @@
 /*
- * View model for a feed of ad widgets. On construction it reports the widget keys to the analytics
- * object held as router, then posts the first AdsState2 with the feed's widgets and the autoscroll
- * delay read from config. Afterwards it only forwards swipe events and open actions. The feed
- * itself is not stored in a field.
+ * View model for a feed of ad widgets. On construction it posts the first AdsState2 with the feed's
+ * widgets and the autoscroll delay read from config, then reports the widget keys to the analytics
+ * object held as router, unless the feed has no widgets. Afterwards it only forwards swipe events
+ * and open actions. The feed itself is not stored in a field.
  */
 package unnamed;
 import ru.taltavia.qpay.feature.loan.feed.domain.entity.LoanAdsFeedItem;
@@ -46,19 +46,27 @@
         MutableLiveData mutableLiveData = new MutableLiveData();
         this._widgets = mutableLiveData;
         this.widgets = mutableLiveData;
-        Iterable<AdvertisementModel> widgets = feed.getWidgets();
+        // getConfig queries the use case at this point, so the delay is read once per view model.
+        // This comes before the history report: if the lookup throws, no banners are reported.
+        mutableLiveData.p(new AdsState2(feed.getWidgets(), getConfig().getFeedAdsCarouselAutoscrollDelay()));
+        // feed.getWidgets is read a second time here.
+        reportHistory(feed.getWidgets());
+    }
+
+    private void reportHistory(Iterable<AdvertisementModel> widgets) {
+        Iterator it = widgets.iterator();
+        // A feed without widgets has no banners to report.
+        if (!it.hasNext()) {
+            return;
+        }
         // collectionSizeOrDefault presizes the list with the collection's size, or 10 when widgets
         // is a plain Iterable; three widgets give capacity 3 and a list of three keys in feed
         // order.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(widgets, 10));
-        Iterator it = widgets.iterator();
         while (it.hasNext()) {
             destination.add(((AdvertisementModel) it.next()).getKey());
         }
-        router.trackBannerHistory((List<? extends Object>) destination);
-        // feed.getWidgets is read a second time here, and getConfig queries the use case at this
-        // point, so the delay is read once per view model.
-        mutableLiveData.p(new AdsState2(feed.getWidgets(), getConfig().getFeedAdsCarouselAutoscrollDelay()));
+        this.router.trackBannerHistory((List<? extends Object>) destination);
     }
 
     public final FeedAdsConfig3 getConfig() {
